Calling `Cmp.release()` drops the singleton but leaves the consent check that it started running. A later `init` gets a fresh singleton that knows nothing about that check, so two checks, and possibly two dialogs, can be alive for one activity. `Cmp.with()` releases first, so it has the same gap. Releasing should also cancel whatever check is in progress. The sequence that retires one provider and starts the next is also repeated in both `init` overloads, both update methods and `checkCmp`; it should have a single definition, with those entry points behaving as they do now.

The singleton has two things to give back when it is released: the lifecycle handler registered with the application, and the `CmpProvider` in `cmpProvider` that may be in the middle of a consent check. `release` deals only with the first. It unregisters the handler, clears `appRef` and sets `instance` to null. It never touches `cmpProvider`, so the provider goes on working without anyone left who can cancel it.

A short sequence shows the effect. Take `Cmp.init(activity, "sid-1", first)`, then `Cmp.release()`, then `Cmp.init(activity, "sid-1", second)`. The first call stores a provider, P1, registers it as an observer of the activity and calls `check()` on it. `release` sets `instance` to null. The second `init` gets a new `Cmp` whose `cmpProvider` is null, so `thiz.cmpProvider?.cancel()` does nothing and P2 is started next to P1. Both now observe the same activity, and both hold a callback.

Without the `release` in the middle, the second `init` finds P1 in the field and cancels it before building P2. So the class already has the rule that only one provider is live at a time, and `release` is the one way around it. With the new code, `release` cancels P1 itself, and the second `init` starts P2 alone. `with` is affected too, because it calls `release()` before it binds the application. A second `with` during a running check currently orphans that check, and afterwards it cancels it.

The cause is that the retirement of a provider has no home of its own. Both `init` overloads, `updateRUSCmp`, `updateSIDCmp` and `checkCmp` each spell out the same steps: cancel the old provider, store the new one, register it on the activity, then start it. I could add a single `cancel()` call to `release` and stop there, but that would be a sixth hand-written copy of the first step. I prefer to give the instance two private functions, `cancelProvider` and `replaceProvider`, and let every path go through them.

The order of the steps matters when they move into one function. In the `init` and update methods, the old provider is cancelled before the constructor of the new one runs. I don't want to assume that these constructors are free of side effects, so passing a finished provider to `replaceProvider` would be wrong, because the argument would be built before the cancel. That is why the function takes `create` as a lambda and invokes it only after `cancelProvider()` has returned.

`checkCmp` is different, since it has to ask the current provider for its successor through `createFrom` while that provider is still in the field. There the successor exists before the cancel, and it has to stay that way. The lambda handles this as well: `checkCmp` passes `{ obs }`, so the order remains `createFrom`, cancel, store, register, check. When `createFrom` returns null, the `let` block is skipped and the current provider is left alone, as it is now.

Apart from how the new provider is made, the last step is the only real difference between the entry points, so it becomes the `start` parameter. Both `init` overloads and `checkCmp` pass `it.check()`, while the update methods pass `it.update(tcString)`. For example, `updateSIDCmp(activity, "sid-1", null, cb)` ends in `update(null)` on the new `CmpSidProvider` under the present lines, and it does the same under the new ones. The comment about the update path not running `check` is still useful, so it stays beside that call.

Re-entrancy deserves some care, because `cancel()` may well notify a callback, and a callback may call back into `Cmp`. `cancelProvider` therefore clears the field before it calls `cancel()`, so a nested call does not find the same provider and cancel it a second time. If a nested `init` stores a provider during an outer replacement, the outer call still overwrites that provider, just as it does today. I am not trying to solve that case here.

The same concern decides the order inside `release`. If `instance` were still set while the provider is being cancelled, a nested `init` would store its new provider in the singleton that is about to be dropped, and we would be back to an orphan. So I take the instance into a local, set `instance` to null, unregister the handler, clear `appRef`, and cancel last. A nested call then builds a fresh singleton that survives. If there is no instance, `release` returns at once, which matches what it does now.

There is a cost for callers of `release`. Whatever `cancel()` does for a superseded provider, such as closing its dialog, now also happens on release, and on the thread that calls `release`. The test code calls `Cmp.release()`, so I have to check that cancelling at that point is harmless even if the activity is already finishing. For `with`, the usual call probably comes at application start, when no provider exists and nothing changes.

I keep the names `instance` and `cmpProvider` as they are, because a test reads both fields by name to reach the open dialog. The public signatures stay untouched too. That includes `registerActivityLf` on `init`, which neither overload reads; making it take effect would begin registering handlers for callers who rely on the default, and that is a separate decision. The header comment and the comment in `with` need to say that releasing cancels the provider, or they would describe only half of what happens.

A test should start a check, call `release`, and assert that the first provider is cancelled and that a following `init` leaves just one dialog. A second one should do the same with `with` in place of `release`. It is also worth pinning that two `init` calls in a row still cancel the first provider, and that `release` without any instance does nothing. A callback that calls `init` during a release would cover the ordering, provided that `cancel()` does notify its callback, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a process-wide singleton that coordinates consent checks. with binds an Application and
  * can register ActivityLifecycleHandler. init, the update methods and checkCmp each replace the
  * current CmpProvider: the old one is cancelled, the new one is registered as an observer of the
- * activity, and then check or update is called on it. release unregisters the lifecycle handler
- * and drops the singleton, so the next getInstance builds a fresh one.
+ * activity, and then check or update is called on it. release unregisters the lifecycle handler,
+ * cancels the current provider and drops the singleton, so the next getInstance builds a fresh
+ * one and no earlier check keeps running beside it.
  */
 package cz.obrirel.cmp
 
@@ -19,6 +20,24 @@
     private var handler: ActivityLifecycleHandler? = null
     private var cmpProvider: CmpProvider? = null
     private var appRef : WeakReference<Application?> = WeakReference(null)
+
+    // The field is cleared before cancel runs, so a call that comes back into Cmp from cancel
+    // does not find the same provider and cancel it again.
+    private fun cancelProvider(){
+        val current = cmpProvider
+        cmpProvider = null
+        current?.cancel()
+    }
+
+    // The next provider is created only after the previous one is cancelled, and it observes the
+    // activity before start runs.
+    private fun replaceProvider(act: Activity, create: () -> CmpProvider, start: (CmpProvider) -> Unit){
+        cancelProvider()
+        val next = create()
+        cmpProvider = next
+        next.registerObserver(act)
+        start(next)
+    }
 
 
     companion object {
@@ -44,8 +63,8 @@
         }
 
         fun with(app: Application, registerActivityLf: Boolean = true, cmpUrl : String = "https://cmp.example/html/cmp-mobile.html"){
-            // Releasing first unregisters any handler from an earlier call, so repeated calls do
-            // not stack lifecycle callbacks.
+            // Releasing first unregisters any handler from an earlier call and cancels a running
+            // provider, so repeated calls stack neither lifecycle callbacks nor consent checks.
             release()
 
             getInstance().let{thiz ->
@@ -60,51 +79,39 @@
         }
 
         fun release(){
-            instance?.let{
-                it.handler?.let { a -> instance?.appRef?.get()?.unregisterActivityLifecycleCallbacks(a) }
-                it.appRef = WeakReference(null)
-            }
+            val released = instance ?: return
+            // The singleton is dropped before its provider is cancelled, so a call that comes back
+            // into Cmp from cancel gets a fresh instance and not the one going away.
             instance = null
+            released.handler?.let { a -> released.appRef.get()?.unregisterActivityLifecycleCallbacks(a) }
+            released.appRef = WeakReference(null)
+            released.cancelProvider()
         }
 
         fun init(act: Activity, sid: String, cb : ICmpConsentCallback?, registerActivityLf: Boolean = true, cantShowDlg : Boolean = false, nextShowDlgTimeMs : Long = NEXT_SHOW_DLG_TIME_MS){
-            getInstance().let{thiz ->
-                thiz.cmpProvider?.cancel()
-                // The provider is swapped only after the previous one is cancelled, and it
-                // observes the activity before check runs.
-                thiz.cmpProvider = CmpSidProvider(act, sid, cb, cantShowDlg, nextShowDlgTimeMs)
-                thiz.cmpProvider?.registerObserver(act)
-                thiz.cmpProvider?.check()
+            getInstance().replaceProvider(act, { CmpSidProvider(act, sid, cb, cantShowDlg, nextShowDlgTimeMs) }) {
+                it.check()
             }
         }
 
         fun init(act: Activity, wrap: CmpWrapInterceptor, cb : ICmpConsentCallback?, registerActivityLf: Boolean = true, cantShowDlg : Boolean = false, nextShowDlgTimeMs : Long = NEXT_SHOW_DLG_TIME_MS){
-            getInstance().let{thiz ->
-                thiz.cmpProvider?.cancel()
-                thiz.cmpProvider = CmpRusProvider(act, wrap, cb, cantShowDlg, nextShowDlgTimeMs)
-                thiz.cmpProvider?.registerObserver(act)
-                thiz.cmpProvider?.check()
+            getInstance().replaceProvider(act, { CmpRusProvider(act, wrap, cb, cantShowDlg, nextShowDlgTimeMs) }) {
+                it.check()
             }
         }
 
 
         fun updateRUSCmp(act: Activity, wrap: CmpWrapInterceptor, tcString : String?, cb: ICmpConsentCallback?, cantShowDlg : Boolean = false){
-            getInstance().let{thiz ->
-                thiz.cmpProvider?.cancel()
-                thiz.cmpProvider = CmpRusProvider(act, wrap, cb, cantShowDlg)
-                thiz.cmpProvider?.registerObserver(act)
+            getInstance().replaceProvider(act, { CmpRusProvider(act, wrap, cb, cantShowDlg) }) {
                 // Unlike init, this path passes the given TC string to update instead of running
                 // check.
-                thiz.cmpProvider?.update(tcString)
+                it.update(tcString)
             }
         }
 
         fun updateSIDCmp(act: Activity, sid: String, tcString : String?, cb: ICmpConsentCallback?, cantShowDlg : Boolean = false) {
-            getInstance().let{thiz ->
-                thiz.cmpProvider?.cancel()
-                thiz.cmpProvider = CmpSidProvider(act, sid, cb, cantShowDlg)
-                thiz.cmpProvider?.registerObserver(act)
-                thiz.cmpProvider?.update(tcString)
+            getInstance().replaceProvider(act, { CmpSidProvider(act, sid, cb, cantShowDlg) }) {
+                it.update(tcString)
             }
         }
 
@@ -114,10 +121,9 @@
                 // When createFrom returns null, the current provider is kept as it is.
                 val obsInThiz = thiz.cmpProvider?.createFrom(act, cb)
                 obsInThiz?.let{obs ->
-                    thiz.cmpProvider?.cancel()
-                    thiz.cmpProvider = obs
-                    thiz.cmpProvider?.registerObserver(act)
-                    thiz.cmpProvider?.check()
+                    // createFrom needs the current provider, so here the next one already exists
+                    // when the current one is cancelled.
+                    thiz.replaceProvider(act, { obs }) { it.check() }
                 }
             }
         }
